When the crop frame has focus it shows handles only at its corners, although any edge can be dragged to resize it. People cropping a photo have no sign that one side can be moved alone. Each side of the focused frame should show a visible grip at its middle, except where the side is too short for one to stand clear of the corners.

The class comment says the frame is resized by touching an edge, but the only grips drawn are four circles at the corners of drawRect. Nothing marks the sides, so someone who wants to trim just the top of a page has to discover by accident that it can be dragged. The gesture exists already; what is missing is the drawing that announces it.

I want the side grips to look different from the corner ones. Another circle would be the smallest step, but a corner changes two dimensions and a side only one, so a short rounded bar lying along the side says more. It uses the same handlePaint, which keeps the colour consistent with the circles. The bar is 20 dp long and 6 dp thick, centred on the outline. The call sits right after the corner circles, so the bars appear under the same condition as those, which the class comment gives as having focus.

The case that needs care is a small frame. HYSTERESIS_DP is 20, and it is probably the distance from an edge within which a touch still takes that edge. If a bar came nearer to a corner than that, touching it could take the adjacent side too. So I require a side to measure at least twice that distance plus the bar length, which makes 60 dp. At exactly that size the bar covers the stretch from 20 to 40 dp along the side. Width and height are checked separately, because a narrow, tall frame still has room on its left and right sides. A very thin frame can have its two long-side bars close together or overlapping; I accept that, since the rule only concerns clearance from the corners along each side.

Take a density of 2 and a drawRect from (100, 200) to (700, 1000). Today that gives four circles and nothing between them. With the bars, the top one spans 380 to 420 horizontally and 194 to 206 vertically, and the left one spans 94 to 106 horizontally and 580 to 620 vertically, with matching bars at the bottom and right. If the frame shrinks to 100 pixels wide and stays 800 tall, the limit is 120 pixels, so the top and bottom get no bar while the left and right keep theirs. The circles stay as they are in both cases.

The class comment mentions only corner handles, so it has to change too. No signature changes: CropImageView keeps calling draw with its canvas, and EssayCameraActivity, which sets focus on its frame, gets the bars without doing anything. A test should record the round rectangles drawn on a canvas and pin down four for a large focused frame, two for a narrow one, none for a frame without focus, and the boundary where a side is exactly 60 dp, which must still get its bar.

@@ -11,9 +11,9 @@
 import android.view.View;
 
 /**
- * The crop frame drawn over an image: the outside is dimmed, the frame has corner handles when it
- * has focus, and it can be moved (touch inside) or resized (touch an edge). The frame is kept in
- * image pixels and mapped to the view with the image's matrix.
+ * The crop frame drawn over an image: the outside is dimmed, the frame has corner and side handles
+ * when it has focus, and it can be moved (touch inside) or resized (touch an edge). The frame is
+ * kept in image pixels and mapped to the view with the image's matrix.
  */
 public class HighlightView {
 
@@ -29,6 +29,8 @@
 
     private static final float HYSTERESIS_DP = 20F;
     private static final float MIN_SIZE = 25F;
+    private static final float SIDE_HANDLE_LENGTH_DP = 20F;
+    private static final float SIDE_HANDLE_THICKNESS_DP = 6F;
 
     private final View view;
     Matrix matrix;
@@ -106,7 +108,34 @@
             canvas.drawCircle(drawRect.right, drawRect.top, radius, handlePaint);
             canvas.drawCircle(drawRect.left, drawRect.bottom, radius, handlePaint);
             canvas.drawCircle(drawRect.right, drawRect.bottom, radius, handlePaint);
-        }
+            drawSideHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar in the middle of each side. A side too short to keep its bar out of the touch
+     * range of the corners gets none.
+     */
+    private void drawSideHandles(Canvas canvas) {
+        float halfLength = SIDE_HANDLE_LENGTH_DP * density / 2;
+        float halfThickness = SIDE_HANDLE_THICKNESS_DP * density / 2;
+        float minSide = (2 * HYSTERESIS_DP + SIDE_HANDLE_LENGTH_DP) * density;
+        if (drawRect.width() >= minSide) {
+            float centerX = drawRect.exactCenterX();
+            drawBar(canvas, centerX, drawRect.top, halfLength, halfThickness);
+            drawBar(canvas, centerX, drawRect.bottom, halfLength, halfThickness);
+        }
+        if (drawRect.height() >= minSide) {
+            float centerY = drawRect.exactCenterY();
+            drawBar(canvas, drawRect.left, centerY, halfThickness, halfLength);
+            drawBar(canvas, drawRect.right, centerY, halfThickness, halfLength);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float centerX, float centerY, float halfWidth, float halfHeight) {
+        float radius = Math.min(halfWidth, halfHeight);
+        RectF bar = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(bar, radius, radius, handlePaint);
     }
 
     /**
